The pull resistance of the refresh header and footer is fixed at a built-in ratio of 2. The finger always has to travel twice the header height before a release triggers a refresh, and the layout always moves at half the finger's speed. Screens that want a lighter or heavier pull, such as a ratio of 1.5, have no way to get one short of changing shared code. Callers should be able to choose this ratio on a proxy, including fractional values, without changing existing constructors. Lists that set nothing should behave exactly as they do today.

Today the MOVE branch of onTouchEvent turns finger travel into pull distance by dividing Math.abs(tempPoint - startPoint) by the constant RATIO, which is 2. It does this in four spots. The RELEASE_TO_REFRESH block uses integer division to decide whether to fall back to pull-to-refresh. The PULL_TO_REFRESH block uses float division to decide whether to move to release. The two padding updates at the end compute margin with the same float expression minus mHeaderSize. So the feel of the gesture and the release threshold are both hard-wired, and nothing on the proxy lets a caller adjust them.

The feature I want is a per-instance pull ratio that can be set through a public setter and read through a getter. It defaults to the existing RATIO value. I keep RATIO itself as a protected constant and use it only as the default. Subclasses may still read it, and dropping or renaming it gains nothing.

I considered making RATIO non-final, but it is static. Changing it would change every list in the process at once, which is the opposite of a per-screen option. I also considered a constructor parameter. The list views build their proxies with the current six-argument constructor, for example the one that passes Mode.AutoLoadMore, and a new parameter would force edits in all of them. A setter leaves every existing call compiling and behaving the same.

The ratio is a float, because the point of the option includes values like 1.5 that an int cannot express. That has a knock-on effect on the release check. It currently divides two ints, and with a fractional divisor it must be computed in float. To keep the four computations from drifting apart again, I route them all through one small private helper. The helper returns the finger travel since startPoint divided by the current ratio. The release check compares that with mHeaderSize using less-than, the pull check uses greater-or-equal, and both margins truncate it minus mHeaderSize to int exactly as before.

Moving the release check from integer to float division does not change behaviour for the default ratio. mHeaderSize is an integer, so floor(a / r) < h holds exactly when a / r < h for integer a and r. Take a 60 px header and a 119 px drag. Today the release check computes 119 / 2 = 59, which is below 60, so the state falls back to pull-to-refresh. With the helper it computes 59.5, still below 60, with the same result. A 120 px drag gives 60 both ways and stays in release. The margins are identical too: 119 px gives (int)(59.5 - 60) = 0 in both versions.

With a ratio of 1.5 the same 60 px header behaves differently. A 90 px drag now gives a pull distance of 60, so the PULL_TO_REFRESH check moves to RELEASE_TO_REFRESH and the margin becomes 0, the header fully shown. Under the present lines that drag gives 45 and a margin of -15, still a partial pull. The release threshold becomes ratio times header size of travel, so I update the RATIO javadoc to describe that relationship in terms of the configurable value. I also replace the comment above the release check, which talks about integer division, with one that matches the float comparison.

The setter has to protect the division. Zero or a negative ratio would divide by zero or flip the sign of the distance. A NaN would make every comparison false and freeze the state machine, and positive infinity would make the distance always 0 so a release could never happen. I reject anything that is not strictly positive and finite with a single check, !(ratio > 0) || Float.isInfinite(ratio), which also catches NaN. Rejected values are logged with the file's existing widget tag and leave the current ratio unchanged. Throwing would fit poorly with how this class treats bad states elsewhere, since it logs and carries on.

Changing the ratio in the middle of a gesture takes effect on the next MOVE event, because startPoint stays put and only the divisor changes. The padding may jump once, and the state may switch between pull and release on that event. That is acceptable for a setter normally called during setup, and I say in its javadoc that it applies from the next MOVE. Nothing else depends on the ratio. Reset, refreshing and done all use fixed paddings of 0 or -mHeaderSize, so they need no change.

The footer path in PullFromEnd uses the same computations, so a footer pull picks up the configured ratio automatically. That seems right, since the header and footer already share mHeaderSize. I do not add separate header and footer ratios, because nothing in the class treats their feel differently.

A test should cover four things. With the default ratio, a 119 px drag on a 60 px header ends in PULL_TO_REFRESH with margin 0, and a 120 px drag ends in RELEASE_TO_REFRESH, exactly as now. After setting 1.5, a 90 px drag reaches RELEASE_TO_REFRESH. Setting 0, a negative value or NaN leaves getPullRatio at its previous value. A release after a configured-ratio pull still starts a refresh for the header and a load-more for the footer.

@@ -64,8 +64,9 @@
     // constants
     protected final static long MIN_REFRESHING_INTERVAL = 500;
     /**
-     * Divides finger travel into pull distance, so a 240 px drag moves a layout by 120 px. The
-     * release threshold is therefore RATIO * mHeaderSize of travel.
+     * Default divisor of finger travel into pull distance, so a 240 px drag moves a layout by
+     * 120 px unless setPullRatio picks another value. The release threshold is therefore the
+     * current pull ratio * mHeaderSize of travel.
      */
     protected final static int RATIO = 2;
     /**
@@ -109,6 +110,11 @@
      * Y position in pixels where the current pull began; all pull distances are measured from it.
      */
     protected int                                    startPoint;
+    /**
+     * Divisor applied to finger travel in onTouchEvent; starts at RATIO and is changed only by
+     * setPullRatio, which keeps it positive and finite.
+     */
+    private float                                    pullRatio = RATIO;
     /**
      * Pull layout height in px; a padding of -mHeaderSize hides a pull layout and 0 shows it
      * fully.
@@ -383,6 +389,31 @@
     }
 
     /**
+     * Sets how much finger travel one pixel of pull takes. Larger values make the pull feel
+     * heavier and raise the release threshold to ratio * header size of travel. Values that are
+     * not positive and finite are ignored. Takes effect from the next MOVE event.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            Log.w("widget.PullRefreshProxy", "ignore invalid pull ratio: " + ratio);
+            return;
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Finger travel since startPoint divided by the pull ratio, in pixels. For example a 90 px
+     * drag gives 45 with the default ratio and 60 with a ratio of 1.5.
+     */
+    private float getPullDistance(int tempPoint) {
+        return Math.abs(tempPoint - startPoint) / pullRatio;
+    }
+
+    /**
      * Guarded by flags so repeated adapter changes add the tip header and footer only once. The
      * footer is added only in PullFromEnd or AutoLoadMore, and in AutoLoadMore its content is
      * built before notifyAddFooter is called.
@@ -483,11 +514,12 @@
                     if (state == PullState.RELEASE_TO_REFRESH) {
                         onPullHeaderVisibleCompletely(pullMode);
 
-                        // Integer division: RATIO 2 and a 60 px header give 119 / 2 = 59, so a
-                        // drag of 119 px falls back to pull-to-refresh. A drag of 120 px stays in
-                        // release. This is the same 120 px threshold that the PULL_TO_REFRESH
-                        // check below applies with float division.
-                        if (Math.abs(tempPoint - startPoint) / RATIO < mHeaderSize) {
+                        // Compared as a float, so a fractional ratio such as 1.5 is honoured. With
+                        // the default ratio 2 and a 60 px header, a drag of 119 px gives 59.5 and
+                        // falls back to pull-to-refresh, while 120 px gives 60 and stays in
+                        // release. This is the same threshold the PULL_TO_REFRESH check below
+                        // applies.
+                        if (getPullDistance(tempPoint) < mHeaderSize) {
                             // The product is positive when the drag since startPoint has the same
                             // sign as pullMode.value, meaning the finger is still on the pulling
                             // side of where it started.
@@ -509,7 +541,7 @@
                         onPullHeaderVisibleCompletely(pullMode);
 
                         // 注，在完全拉出Header view后即刻切换至"RELEASE_TO_REFRESH"状态；
-                        if (Math.abs(tempPoint - startPoint) * 1.0f / RATIO >= mHeaderSize) {
+                        if (getPullDistance(tempPoint) >= mHeaderSize) {
                             changePullState(PullState.RELEASE_TO_REFRESH);
 
                             Log.v("widget.PullRefreshProxy", "Pull state: Done/PullToRefresh -> ReleaseToRefresh");
@@ -530,7 +562,7 @@
                     // 更新Header view的Padding值
                     if (state == PullState.PULL_TO_REFRESH) {
 
-                        int margin = (int) (Math.abs(tempPoint - startPoint) * 1.0f / RATIO - mHeaderSize);
+                        int margin = (int) (getPullDistance(tempPoint) - mHeaderSize);
                         if (pullMode == PullMode.Header) {
                             setHeaderPullPadding(margin, false);
                         } else {
@@ -542,7 +574,7 @@
                     // Same formula, applied when the event ends in the release state, so the
                     // layout keeps stretching past full size.
                     if (state == PullState.RELEASE_TO_REFRESH) {
-                        int margin = (int) (Math.abs(tempPoint - startPoint) * 1.0f / RATIO - mHeaderSize);
+                        int margin = (int) (getPullDistance(tempPoint) - mHeaderSize);
                         if (pullMode == PullMode.Header) {
                             setHeaderPullPadding(margin, false);
                         } else {
